Tapping a promoted app's icon crashes the app on any device with no store app that handles the market scheme, such as emulators, de-Googled phones and some TV or car builds. The exception from starting the activity goes straight out of the click handler. The store targets are also buried in a switch whose cases must silently match the list order. Icons with no target still look tappable but do nothing. I want a missing store to show a short message instead of crashing, the targets declared in one ordered place, and icons without a target to be not clickable.

Today a tap on the icon calls openStoreLink with the bound position. A switch maps positions 0 to 2 to market details URIs for fixed app ids, and position 3 to a market search for a publisher. Each case builds an ACTION_VIEW intent and passes it to startActivitySafely, which logs a line, returns on a null intent and otherwise calls context.startActivity. Nothing catches anything on this path.

That is the real weakness. Context.startActivity throws ActivityNotFoundException when no activity resolves the intent. The market scheme resolves only when a store app that claims it is installed. Without one, the exception leaves onClick and the whole process goes down from a tap on a promo icon inside a dialog. Despite its name, startActivitySafely only guards against a null intent, and every intent here is built right before the call, so that guard never fires.

My first idea is to check intent.resolveActivity(context.getPackageManager()) before starting. The platform itself suggests it, but on current Android versions package visibility rules make it return null for the market scheme unless the manifest declares a matching queries entry. I do not want to depend on the manifest, and a false null would hide the store even where it works. So I catch ActivityNotFoundException around the start and show a short Toast. The attempt decides the outcome, and there is no separate guess beforehand.

I keep startActivitySafely as it is. It is public and static, and its comment says it matches the helper in the dashboard adapter, so other code probably relies on it keeping those exact semantics. The catch lives in openStoreLink, the caller that owns the store-specific meaning of the failure, and the message belongs to this adapter only.

The second problem is the mapping. The file header already warns that the list order must match the cases, and four near-identical case blocks are an easy place for that to drift. I move the four URI strings, character for character, into a static final array STORE_LINKS in list order, with a comment saying that index i is the icon at position i. openStoreLink then shrinks to a bounds check, one Uri.parse, one intent and the guarded start. The strings stay exactly as they are, including the unencoded spaces in the publisher query, because the store reads those URIs and I do not want to change what it receives.

A small hasStoreLink(position) helper holds the bounds check, position >= 0 && position < STORE_LINKS.length. Both openStoreLink and onBindViewHolder use it, so the "is there a target" rule lives in one place and matches what the switch did: 0 to 3 open something, anything else is ignored.

In onBindViewHolder I only set the click listener when hasStoreLink is true. Otherwise I clear the listener and call setClickable(false). Today every icon gets a listener, and setOnClickListener makes the view clickable, so an icon past the table shows press feedback and then does nothing. With the change such an icon is plainly inert. Resetting the listener in the else branch matters in principle for recycled holders. getItemViewType returns the position, so holders are not shared across rows here, but the reset costs nothing and keeps the bind correct if that ever changes. The existing comment about only the icon being clickable needs to say that it now also depends on having a target, so I reword it.

Two examples. With the list in its usual order, a tap at position 1 builds ACTION_VIEW with market://details?id=com.dreamclock both before and after, and on a device with a store app the store opens exactly as now. On a device with no store app, the same tap today throws ActivityNotFoundException out of onClick and kills the app. With the change it shows the Toast "No app store is available to open this link" and the dialog stays open. A fifth item at position 4 today has a clickable icon whose tap falls through the switch. After the change its icon has no listener and is not clickable.

Edge cases: position is the final parameter captured at bind time, just as before, so the closure sees the same value. The Toast uses the adapter's context field, the same one used to start the activity. That field comes from the dialog helper, so it probably already runs on the UI thread where a Toast is fine. I only catch ActivityNotFoundException. A SecurityException from some other exported activity would be a different bug, and swallowing it would hide it. The message is hard-coded in English because the change can add no string resource, and it sits in one private method, which makes moving it to resources later a one-line job.

Imports: ActivityNotFoundException from android.content and Toast from android.widget. Nothing else is new. Uri, Intent and the list types are already imported.

The header comment says the target is picked by position in openStoreLink and that order must match its cases. That becomes false, so I reword it to point at the ordered table and to mention that a missing store gives a message instead of a crash. The doc comment on openStoreLink also describes the switch, so I update it to describe the table lookup and the fallback. The public surface stays the same: the constructor signature, the view holder, getItemCount and startActivitySafely. The construction in DialogHelper, new PromoAdapter(context, items), compiles and behaves as before.

A test should pin down several things. Each of positions 0 to 3 produces ACTION_VIEW with the exact URI strings that exist today. A position equal to STORE_LINKS.length and a negative position start nothing. When startActivity throws ActivityNotFoundException, openStoreLink returns normally and a Toast is shown. Binding a position with no target leaves the icon not clickable. A Robolectric test with a shadow that has no resolving activity would cover the crash path directly.

@@ -1,9 +1,11 @@
 /*
  * Lists promoted apps, each as an icon and a title, and sends a tap on the icon to a store page.
- * The target is picked by position in openStoreLink, so the list order has to match its cases.
+ * The target is picked by position from STORE_LINKS, so the list order has to match that table.
+ * When no store app can open the link, a short message is shown instead of crashing.
  */
 package app.ui.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ui.model.PromoItem;
 
@@ -22,6 +25,17 @@
 import java.util.List;
 
 public class PromoAdapter extends RecyclerView.Adapter<PromoAdapter.PromoViewHolder> {
+
+    /**
+     * Store targets in list order: index i is opened by a tap on the icon at position i.
+     * The first three open a details page for a fixed app id, the last a publisher search.
+     */
+    private static final String[] STORE_LINKS = {
+            "market://details?id=com.imageclock",
+            "market://details?id=com.dreamclock",
+            "market://details?id=com.digitalclockondisplay",
+            "market://search?q=pub:Example Apps Studio"
+    };
 
     Context context;
     List<PromoItem> items;
@@ -66,36 +80,44 @@
         // iconRes is read straight from the item as a drawable id of this app.
         holder.icon.setImageDrawable(context.getResources().getDrawable(items.get(position).iconRes));
         holder.title.setText(items.get(position).getTitle());
-        // Only the icon is clickable; a tap on the title does nothing.
-        holder.icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openStoreLink(position);
-            }
-        });
+        // Only the icon is clickable, and only when its position has a store target;
+        // a tap on the title does nothing.
+        if (hasStoreLink(position)) {
+            holder.icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openStoreLink(position);
+                }
+            });
+        } else {
+            holder.icon.setOnClickListener(null);
+            holder.icon.setClickable(false);
+        }
     }
 
     /**
-     * Positions 0 to 2 open the store details page of a fixed app id, and 3 opens a store search
-     * for a publisher, each through the market scheme with ACTION_VIEW. Any other position is
-     * ignored.
+     * Opens the STORE_LINKS entry for the position through the market scheme with ACTION_VIEW.
+     * A position without an entry is ignored. When no app can handle the link, a short message
+     * is shown instead of letting the exception escape the click.
      */
     private void openStoreLink(int position) {
-        switch (position) {
-            case 0:
-                startActivitySafely(context, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.imageclock")));
-                break;
-            case 1:
-                startActivitySafely(context, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.dreamclock")));
-                break;
-            case 2:
-                startActivitySafely(context, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.digitalclockondisplay")));
-                break;
-            case 3:
-                startActivitySafely(context, new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:Example Apps Studio")));
-                break;
+        if (!hasStoreLink(position)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_LINKS[position]));
+        try {
+            startActivitySafely(context, intent);
+        } catch (ActivityNotFoundException e) {
+            showNoStoreMessage();
+        }
+    }
 
-        }
+    private boolean hasStoreLink(int position) {
+        return position >= 0 && position < STORE_LINKS.length;
+    }
+
+    private void showNoStoreMessage() {
+        Toast.makeText(context, "No app store is available to open this link", Toast.LENGTH_SHORT).show();
     }
     /**
      * Logs a fixed line through the Logger, returns on a null intent and otherwise starts the
